The cloud shader can only be fed from three separate, tightly packed vertex buffers, so a sphere whose position, normal and texture coordinates sit together in one interleaved array cannot be drawn with it. The three vertex arrays it turns on are also never turned off, so whatever is drawn next inherits arrays that still point at the cloud data. I want the shader to accept a single interleaved buffer, with a clear error when the layout cannot fit one vertex. I also want a way to switch its vertex arrays off after drawing. Today's three-buffer path must keep working.

Today `setAttributes` takes three `FloatBuffer`s and an offset and component count for each. For every attribute it sets the buffer's position to the offset, calls `glVertexAttribPointer` with a stride of 0 and enables the array. A stride of 0 tells GL the components are tightly packed, so consecutive vertices follow each other with no gap. That suits the current caller, which passes separate position, UV and normal buffers with offsets 0 and sizes 3, 2 and 3. It cannot describe interleaved data, where each vertex carries its position, normal and texture coordinates side by side. Interleaving is the usual way to keep one vertex's data together in memory and to hold a mesh in a single buffer.

Here is an example of what goes wrong if someone tries it today. Take a layout of eight floats per vertex: position at floats 0 to 2, normal at 3 to 5, UV at 6 to 7. Passing that one buffer three times with offsets 0, 3 and 6 and stride 0 makes GL read the second vertex's position from floats 3 to 5. Those floats are the first vertex's normal, so every attribute after the first vertex is garbage. Nothing reports the mistake. The caller has no way to pass a stride at all, so the only option is to split the data into three buffers first.

The second gap is that nothing ever calls `glDisableVertexAttribArray`. Enabled client-side arrays are global GL state, not per-program state. After the clouds are drawn, locations `aPositionLocation`, `aNormalLocation` and `aTextureCoordinatesLocation` stay enabled and keep pointing at the cloud buffers. The next program to draw might not use one of those locations, or might use it for something else. Then the driver still reads from the old pointer, which at best wastes work and at worst reads past a buffer that has since been replaced. A shader program that owns these locations should offer a way to turn them off.

I am keeping the existing nine-argument `setAttributes` exactly as callers use it now. Its order of GL calls stays position, then normal, then texture coordinates, and for each one the buffer position is set, the pointer is given and the array is enabled. To avoid writing that sequence a second time for the interleaved path, I am moving it into a private helper. The helper takes the location, buffer, offset in floats, component count and stride in bytes. The old method passes a stride of 0, so it makes the same calls with the same arguments as before. The existing comment about moving the buffer's position stays true. I am adding one sentence to that doc comment saying the arrays stay enabled until they are disabled.

For the interleaved path I am adding `setInterleavedAttributes`. It takes one buffer, a stride counted in floats, and an offset and size for each attribute. The offsets are counted in floats from the start of a vertex. I am counting the stride in floats rather than bytes so it matches how offsets are already counted in this class. The conversion to the byte stride GL expects happens once, through a `BYTES_PER_FLOAT` constant of 4. With the eight-float layout above the stride becomes 32 bytes. The three pointers start at floats 0, 3 and 6, which are bytes 0, 12 and 24 into the buffer, and every later vertex is found 32 bytes further on.

The parameter order follows the existing method: position, then texture coordinate, then normal. Someone switching between the two methods then fills in the same arguments in the same order. Inside, I bind in the same order as `setAttributes` does: position, normal, texture coordinates.

One subtlety is that all three pointers come from the same buffer, and the helper sets that buffer's position before each `glVertexAttribPointer` call. The existing method already relies on the Android binding reading the buffer's current position when the pointer call is made. That is what makes its offset parameters work at all. So setting the position three times in a row on the same buffer gives three distinct pointers. Afterwards the buffer is left positioned at the texture-coordinate offset, and the doc comment says so, just as the old one warns about moved positions.

I considered taking a `duplicate()` of the buffer for each attribute so the caller's position would not move. I decided against it. With client-side arrays GL reads the memory at draw time, and I do not want the pointed-to object to be a short-lived view whose lifetime nobody manages. Moving the position is already the documented behaviour of this class, so I am keeping that behaviour.

The interleaved method gets validation because a bad layout fails silently on the GPU. A private `checkComponent` requires each size to be between 1 and 4, which is what `glVertexAttribPointer` accepts. It also requires each offset to be non-negative and offset plus size to be at most the stride. In the eight-float example, position gives 0 + 3 = 3, which is within 8. UV gives 6 + 2 = 8, which is also within 8, so it passes. A UV offset of 7 gives 9, which is more than 8, so it throws an `IllegalArgumentException` naming the texture coordinate. A stride of 0 or less always fails, because offset plus a size of at least 1 cannot fit. That is deliberate: tightly packed data belongs in `setAttributes`. I am not checking for attributes that overlap within a vertex. Overlap is unusual but not invalid GL, and rejecting it would be a policy call rather than a layout error.

For the second gap I am adding `disableAttributes`. It calls `glDisableVertexAttribArray` on the three locations. It lives next to `draw`, and the `draw` doc comment points out that the arrays stay enabled afterwards. I am not making `draw` disable the arrays itself. `CloudsView` calls `setAttributes` and `draw` in sequence, and someone drawing the same mesh twice, for example for two cloud layers, would otherwise have to re-bind in between. Also, changing what `draw` does to GL state is a difference existing callers would notice. Making the disable an explicit call leaves current behaviour alone and gives the render loop a place to clean up.

There is an edge case where the shader compiler drops an attribute. Then `glGetAttribLocation` has returned -1. Enabling and disabling -1 both raise `GL_INVALID_VALUE` without doing anything. That already happens for the enable path today, and I am not changing how missing locations are handled here.

The class comment at the top describes `setAttributes` and `draw`. I am rewording it to mention the interleaved path and the disable call, so it also describes the two new methods. The comment about the short `setUniforms` overload stays as it is. Nothing in the uniform methods changes.

A test should check that `setAttributes` with offsets 0 and sizes 3, 2 and 3 and stride 0 still issues the same pointer and enable calls in the same order. It should check that `setInterleavedAttributes` with stride 8 and offsets 0, 3 and 6 passes a byte stride of 32 for all three locations. It should check that a UV offset of 7 with size 2, a size of 5, a negative offset and a stride of 0 are each rejected before any GL call. Finally, it should check that `disableAttributes` disables exactly the three locations the constructor looked up. The existing shader program test only constructs the class, so these checks would be new cases alongside it.

@@ -2,8 +2,10 @@
  * Sets up and feeds the cloud shader program. The constructor caches the uniform and attribute
  * locations. The full setUniforms uploads the cloud RGBA color, the MVP and model-view matrices, a
  * light position and the texture on unit 0. setAttributes wires the position, normal and
- * texture-coordinate buffers, and draw renders indexed triangles. The short setUniforms overload
- * depends on the full one having set the remaining uniforms earlier on the current program.
+ * texture-coordinate buffers, each tightly packed, and setInterleavedAttributes wires the same
+ * three attributes from one interleaved buffer. draw renders indexed triangles, and
+ * disableAttributes turns the three vertex arrays off again afterwards. The short setUniforms
+ * overload depends on the full one having set the remaining uniforms earlier on the current program.
  */
 package com.cyvoria.jupiterlivewallpaper.cyvoriaShader;
 
@@ -18,6 +20,9 @@
 import java.nio.ShortBuffer;
 
 public class CloudsShaderProgram extends ShaderProgram {
+
+    // 每个 float 占用的字节数
+    private static final int BYTES_PER_FLOAT = 4;
 
     private final int uTextureUnitLocation;
     // Uniform 变量的位置
@@ -88,30 +93,55 @@
     /**
      * Position, normal and texture-coordinate data are each read tightly packed (stride 0) from
      * their buffer's offset, counted in floats. Setting each buffer's position here also moves it
-     * for any other code reading the same buffer.
+     * for any other code reading the same buffer. The arrays stay enabled until disableAttributes.
      */
     public void setAttributes(FloatBuffer vertexBuffer, FloatBuffer textureCoordinateBuffer, FloatBuffer normalBuffer, int positionOffset, int positionDataSize,
                               int textureCoordinateOffset, int textureCoordinateDataSize, int normalOffset, int normalDataSize) {
         // 将顶点坐标数据传递给着色器
-        vertexBuffer.position(positionOffset);
-        GLES20.glVertexAttribPointer(aPositionLocation, positionDataSize, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(aPositionLocation);
+        bindAttribute(aPositionLocation, vertexBuffer, positionOffset, positionDataSize, 0);
         // 将法线数据传递给着色器
-        normalBuffer.position(normalOffset);
-        GLES20.glVertexAttribPointer(aNormalLocation, normalDataSize, GLES20.GL_FLOAT, false, 0, normalBuffer);
-        GLES20.glEnableVertexAttribArray(aNormalLocation);
+        bindAttribute(aNormalLocation, normalBuffer, normalOffset, normalDataSize, 0);
         // 将纹理坐标数据传递给着色器
-        textureCoordinateBuffer.position(textureCoordinateOffset);
-        GLES20.glVertexAttribPointer(aTextureCoordinatesLocation, textureCoordinateDataSize, GLES20.GL_FLOAT,
-                false, 0, textureCoordinateBuffer);
-        GLES20.glEnableVertexAttribArray(aTextureCoordinatesLocation);
+        bindAttribute(aTextureCoordinatesLocation, textureCoordinateBuffer, textureCoordinateOffset, textureCoordinateDataSize, 0);
     }
 
     /**
-     * numIndices 36, for example, draws 12 triangles from 16-bit indices.
+     * Reads position, normal and texture coordinates from one interleaved buffer in which every
+     * vertex occupies strideInFloats floats. Each offset is counted in floats from the start of a
+     * vertex and each attribute must fit inside one vertex, otherwise IllegalArgumentException is
+     * thrown before any GL call. The buffer is left positioned at the texture-coordinate offset and
+     * the arrays stay enabled until disableAttributes.
+     */
+    public void setInterleavedAttributes(FloatBuffer vertexData, int strideInFloats, int positionOffset, int positionDataSize,
+                                         int textureCoordinateOffset, int textureCoordinateDataSize, int normalOffset, int normalDataSize) {
+        checkComponent("position", positionOffset, positionDataSize, strideInFloats);
+        checkComponent("normal", normalOffset, normalDataSize, strideInFloats);
+        checkComponent("texture coordinate", textureCoordinateOffset, textureCoordinateDataSize, strideInFloats);
+        int strideInBytes = strideInFloats * BYTES_PER_FLOAT;
+        // 将顶点坐标数据传递给着色器
+        bindAttribute(aPositionLocation, vertexData, positionOffset, positionDataSize, strideInBytes);
+        // 将法线数据传递给着色器
+        bindAttribute(aNormalLocation, vertexData, normalOffset, normalDataSize, strideInBytes);
+        // 将纹理坐标数据传递给着色器
+        bindAttribute(aTextureCoordinatesLocation, vertexData, textureCoordinateOffset, textureCoordinateDataSize, strideInBytes);
+    }
+
+    /**
+     * numIndices 36, for example, draws 12 triangles from 16-bit indices. The vertex arrays stay
+     * enabled afterwards, so the same mesh can be drawn again without binding it anew.
      */
     public void draw(ShortBuffer indexArray, int numIndices) {
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, numIndices, GLES20.GL_UNSIGNED_SHORT, indexArray);
+    }
+
+    /**
+     * Turns off the three vertex arrays enabled by setAttributes or setInterleavedAttributes, so a
+     * program drawn next does not inherit arrays that still point into the cloud buffers.
+     */
+    public void disableAttributes() {
+        GLES20.glDisableVertexAttribArray(aPositionLocation);
+        GLES20.glDisableVertexAttribArray(aNormalLocation);
+        GLES20.glDisableVertexAttribArray(aTextureCoordinatesLocation);
     }
 
     public int getPositionAttributeLocation() {
@@ -133,4 +163,22 @@
     public int getuMVMatrixLocation() {
         return uMVMatrixLocation;
     }
+
+    // 设置缓冲区位置并将一个顶点属性传递给着色器
+    private void bindAttribute(int location, FloatBuffer buffer, int offset, int dataSize, int strideInBytes) {
+        buffer.position(offset);
+        GLES20.glVertexAttribPointer(location, dataSize, GLES20.GL_FLOAT, false, strideInBytes, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    // 检查属性是否能放进一个交错顶点之内
+    private static void checkComponent(String name, int offset, int dataSize, int strideInFloats) {
+        if (dataSize < 1 || dataSize > 4) {
+            throw new IllegalArgumentException(name + " size must be 1 to 4 floats, got " + dataSize);
+        }
+        if (offset < 0 || offset + dataSize > strideInFloats) {
+            throw new IllegalArgumentException(name + " at offset " + offset + " with size " + dataSize
+                    + " does not fit a stride of " + strideInFloats + " floats");
+        }
+    }
 }
